Converting a checklist response into a BoardChecklist fetches the same nested part from the response again for every single field it copies. BoardLoader runs this conversion on the board loading path, so the repeated lookups are wasted work there. Each nested part should be fetched from the response only once per conversion. The resulting entity must stay exactly the same, including null fields for any part the response lacks.

toBoardChecklist copies 22 fields, and each assignment starts again from checklistResponse. Nine of them go through checklistResponse.checklist, six through checklistResponse.recommendedChecklist and seven through checklistResponse.incentiveReward. A non-null response therefore costs 22 reads of a nested part, although there are only three distinct parts. Nothing between the assignments changes the response, so every read after the first for a given part only fetches a reference the function has already had.

I hold each part in a local val directly above the fields that come from it, and copy from that local. That brings the nested reads down from 22 to three per conversion. The gain per call is small, because these are probably plain property reads and the safe call on each field remains. BoardLoader passes its response through this function, so the saving applies each time it converts one. How often that happens during a load still has to be checked, and I would not promise a visible speedup from this alone.

The more aggressive option is to wrap each group in a let block, which would also reduce the null checks to one per part. I decide against it because it changes what happens when a part is missing. The present lines assign null explicitly to every field of an absent part, whereas a skipped block would leave whatever BoardChecklist sets by default. Those defaults are probably null too, but the mapping should not start to depend on that. Keeping the safe call on each field preserves the explicit assignment, and it also keeps the code a flat list that is easy to compare with the entity.

Take a response whose checklist has the title "Warm-up", whose recommendedChecklist is null and whose incentiveReward has the cashCurrencyCode "EUR". Under the present lines, title becomes "Warm-up", memberId and the other five recommendation fields become null, and currencyCode becomes "EUR", after 22 nested reads. Under the new lines the recommendedChecklist local is null, so its safe calls yield the same six nulls. The title and currencyCode values are the same as well, and only three nested reads take place.

A null response still returns the empty entity before any of the new locals is evaluated, so that path costs nothing extra. The three id-like fields need care, because they are easy to swap when the receivers become shorter: id comes from the checklist, checklistId from the recommendation's checklistId, and recommendedChecklistId from the recommendation's own id. The two renamed fields, dueDateText from dueDateTxt and currencyCode from cashCurrencyCode, keep their sources and their comments. The signature and the return type do not change, so the call in BoardLoader compiles as it does now.

A test should fill all three parts with distinct values and compare all 22 fields, which would catch a swapped id. Three further cases should each leave out one part and check that only its own fields are null while the other two groups are filled. If the response type can be stubbed, a test could also count that each nested part is read once, but the field comparison matters more.

@@ -23,32 +23,35 @@
         if (checklistResponse == null) {
             return boardChecklist
         }
-        boardChecklist.id = checklistResponse.checklist?.id
-        boardChecklist.name = checklistResponse.checklist?.name
-        boardChecklist.title = checklistResponse.checklist?.title
-        boardChecklist.description = checklistResponse.checklist?.description
-        boardChecklist.showDueDate = checklistResponse.checklist?.showDueDate
+        val checklist = checklistResponse.checklist
+        boardChecklist.id = checklist?.id
+        boardChecklist.name = checklist?.name
+        boardChecklist.title = checklist?.title
+        boardChecklist.description = checklist?.description
+        boardChecklist.showDueDate = checklist?.showDueDate
         // The response's dueDateTxt is stored under the name dueDateText.
-        boardChecklist.dueDateText = checklistResponse.checklist?.dueDateTxt
-        boardChecklist.dueDateOptions = checklistResponse.checklist?.dueDateOptions
-        boardChecklist.createdDate = checklistResponse.checklist?.createdDate
-        boardChecklist.updatedDate = checklistResponse.checklist?.updatedDate
-        boardChecklist.memberId = checklistResponse.recommendedChecklist?.memberId
-        boardChecklist.itemStatus = checklistResponse.recommendedChecklist?.itemStatus
-        boardChecklist.checklistId = checklistResponse.recommendedChecklist?.checklistId
+        boardChecklist.dueDateText = checklist?.dueDateTxt
+        boardChecklist.dueDateOptions = checklist?.dueDateOptions
+        boardChecklist.createdDate = checklist?.createdDate
+        boardChecklist.updatedDate = checklist?.updatedDate
+        val recommendedChecklist = checklistResponse.recommendedChecklist
+        boardChecklist.memberId = recommendedChecklist?.memberId
+        boardChecklist.itemStatus = recommendedChecklist?.itemStatus
+        boardChecklist.checklistId = recommendedChecklist?.checklistId
         // The entity's id comes from the checklist definition and checklistId from the
         // recommendation, while the recommendation's own id goes here.
-        boardChecklist.recommendedChecklistId = checklistResponse.recommendedChecklist?.id
-        boardChecklist.scheduledStartDate = checklistResponse.recommendedChecklist?.scheduledStartDate
-        boardChecklist.scheduledEndDate = checklistResponse.recommendedChecklist?.scheduledEndDate
-        boardChecklist.alternateIdentifier = checklistResponse.incentiveReward?.alternateIdentifier
+        boardChecklist.recommendedChecklistId = recommendedChecklist?.id
+        boardChecklist.scheduledStartDate = recommendedChecklist?.scheduledStartDate
+        boardChecklist.scheduledEndDate = recommendedChecklist?.scheduledEndDate
+        val incentiveReward = checklistResponse.incentiveReward
+        boardChecklist.alternateIdentifier = incentiveReward?.alternateIdentifier
         // The reward's cash currency code is stored as the general currencyCode.
-        boardChecklist.currencyCode = checklistResponse.incentiveReward?.cashCurrencyCode
-        boardChecklist.rewardSource = checklistResponse.incentiveReward?.rewardSource
-        boardChecklist.rewardType = checklistResponse.incentiveReward?.rewardType
-        boardChecklist.rewardTypeCode = checklistResponse.incentiveReward?.rewardTypeCode
-        boardChecklist.rewardUnitType = checklistResponse.incentiveReward?.rewardUnitType
-        boardChecklist.value = checklistResponse.incentiveReward?.value
+        boardChecklist.currencyCode = incentiveReward?.cashCurrencyCode
+        boardChecklist.rewardSource = incentiveReward?.rewardSource
+        boardChecklist.rewardType = incentiveReward?.rewardType
+        boardChecklist.rewardTypeCode = incentiveReward?.rewardTypeCode
+        boardChecklist.rewardUnitType = incentiveReward?.rewardUnitType
+        boardChecklist.value = incentiveReward?.value
         return boardChecklist
     }
 }
